Payment receipts from the bank and card flows end with up to three merchant footer lines (the print options ADD1 to ADD3), but the card statement built from a PG approval never shows them. A merchant who sets a footer gets it on some receipts and not on others. The PG statement should carry the same footer, with the same spacing, separator and extra image height as the other receipts. Receipts without footer lines must look exactly as they do today. If the hosting screen cannot supply print preferences, the PG statement should still be produced, just without a footer.

Today makeRespImage reads the three preferences OPTION_PRINT_ADD1, OPTION_PRINT_ADD2 and OPTION_PRINT_ADD3 through a cast of `_context` to Activity_Base. It reads them once in the BB branch and once in the card branch. Each non-empty value adds 36 px to HEIGHT and sets `isAddr`. After the signature block, each line is drawn by advancing `startY` by 23 and using it as the baseline. A separator is drawn 10 px below the last line if any line was drawn. makePGRespImage has none of this. Its own javadoc says it "draws no address footer".

The gap comes from where the code lives. The footer logic is written out twice as nearly identical blocks, three string variables and seven if-statements each. The only differences are spacing style and the comments in the BB copy. Nothing reusable exists that the PG method could call. Bringing the footer to the PG statement by pasting a third copy would give three places to keep in step whenever the footer rules change. I want one piece of code that reads the footer lines and one that draws them, with all three receipts using both.

I plan two private helpers. The first returns the non-empty footer lines as a List<String>, in the order ADD1, ADD2, ADD3. It keeps the unconditional cast to Activity_Base, so makeRespImage behaves exactly as before, including the ClassCastException it throws today for a non-Activity_Base context. The count of that list times 36 gives the extra height. The second helper takes the canvas, the list, x, the current startY and the paint. It draws each line after a 23 px advance, draws the separator at startY + 10 when the list is non-empty, and returns the new startY. That reproduces the current drawing rule exactly. The BB branch wrote the separator as `startY+10` and the card branch as `startY + 10`, which is the same coordinate.

I considered a simpler option: keep the two existing copies and add the PG footer inline. I rejected it for the duplication reason above. Adding the PG feature is what makes the shared helpers worth having. I also considered making the preference helper itself check `instanceof Activity_Base` and return an empty list otherwise. That would silently change makeRespImage for a wrong context from throwing to drawing no footer, which is a behaviour change the task does not ask for. So the guard belongs only at the PG call site.

That guard matters for the PG path. Activity_Credit_Pay_BonaPG builds its BonaMmsUtil with `this` and calls makePGRespImage. It probably extends Activity_Base like the other payment screens, but that still has to be checked. Until now the PG statement never touched preferences, so an unconditional cast there could turn a working receipt into a crash. With the guard, the PG method uses the footer helper when the context is an Activity_Base. Otherwise it uses an empty ArrayList, and the statement keeps its present height and content. ArrayList and List are already imported, so no new import is needed.

For placement in makePGRespImage, the footer height is added straight after HEIGHT is chosen (680 with a signature, 450 without), before the bitmap is created. The footer drawing goes after the signature try/catch and before the file is written. That matches the other two layouts, where the footer follows the signature block. If decoding or drawing the signature fails, the catch skips the 216 px advance and the footer moves up, as the BB comment already describes for the bank receipts. The PG file name, path, compression, upload call and returned URL are left alone.

Concrete values for the PG method. With isSign true and only OPTION_PRINT_ADD1 set, the present code creates a 360 × 680 bitmap with no footer. The new code creates 360 × 716. The footer line's baseline is 23 px below where startY stands after the signature block, and the separator is 10 px below that. With no footer options set, the list is empty, HEIGHT stays 680, nothing extra is drawn, and the image is pixel-identical to today. With isSign false and all three lines set, HEIGHT goes from 450 to 558.

For the existing receipts, take the BB layout with isSign true, ADD1 set, ADD2 empty and ADD3 set. The present code gives HEIGHT 860 + 36 + 36 = 932. It draws addr1 at startY + 23 and addr3 at startY + 46, with the separator at startY + 56. The new code builds the list from ADD1 and ADD3, adds 2 × 36 to reach 932, and draws the two lines at the same two baselines with the separator at the same place. The gap left by the empty ADD2 was never drawn before and is not drawn now, so the output matches.

The comments need attention. The BB comment above the preference reads says up to three optional lines come from preferences, and that stays true with the helper. I will reword it slightly to say the same lines are shared with the other receipts. The comment on the BB drawing explains the 23 px advance and the 10 px separator. That rule now lives in the drawing helper, so its description moves into that helper's javadoc, and the call site only says where the footer goes. The PG javadoc's "it draws no address footer" becomes false and must be rewritten to describe the new footer and its guard. The class header says the Activity supplies print preferences "for bank receipts". That is no longer the whole story, so I will rephrase it to cover all receipts, with card statements reading them only from an Activity_Base.

The height comment in the BB branch says each address line adds 36 px but advances only 23 px when drawn. That stays accurate because the helpers keep both numbers. The same spare space now appears at the bottom of a PG statement that has a footer. I will not tighten that, because reducing the 36 px allowance would change the bank receipt images too, and nobody asked for that.

Edge cases. getPreferences returning null would make `equals` throw in the helper exactly as it does in the current inline checks, so that behaviour is unchanged. A footer line longer than the 340 px usable width is clipped by the bitmap edge here as in the other receipts. The helper does not wrap or trim text, because the other receipts do not either. The order of the three reads within makeRespImage is preserved. They still happen after HEIGHT is chosen and before the Typeface is loaded, so a bad cast still fails at the same point.

Nothing outside this class should need to change. makeRespImage and makePGRespImage keep their signatures and return values. Activity_Bank_Pay, Activity_Bank_Result and Activity_Credit_Pay keep calling makeRespImage and get identical images. Activity_Credit_Pay_BonaPG keeps calling makePGRespImage and now gets the footer when one is configured. The uploaded file naming and the URL scheme the server relies on are untouched.

A test should check several things. It should render the BB and card layouts with zero, one and three footer lines and compare bitmap height and pixels against today's output. It should check that the PG statement height grows by exactly 36 px per non-empty option, both with and without a signature. It should confirm that footer lines appear in ADD1, ADD2, ADD3 order with empty ones skipped. It should confirm that a PG call through an Activity that is not an Activity_Base still succeeds with the old 450 or 680 height and no footer, and that makeRespImage with such a context still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Renders payment receipts as 360-pixel-wide PNG images drawn on a Canvas. Each receipt is saved
  * under the app's external pictures directory, uploaded through BonaCommUtil, and the method
  * returns the server URL where the image is expected. The Activity given to the constructor
- * supplies assets and storage, and for bank receipts also print preferences. Every drawing method
+ * supplies assets and storage, and print preferences for the address footer that every receipt
+ * ends with (card statements read them only when it is an Activity_Base). Every drawing method
  * lays out its rows by advancing a running y coordinate: makeRespImage works from a DB result and
  * merchant cert, and makePGRespImage works from a PG approval response. aviliableMms separately
  * checks whether any installed activity answers an MMS intent.
@@ -106,24 +107,10 @@
 			else
 				HEIGHT = 800;
 
-			// Up to three optional footer lines come from preferences; each non-empty one enlarges
-			// the bitmap and is drawn after the signature block.
-			String addr1 = ((Activity_Base)_context).getPreferences("OPTION_PRINT_ADD1", "");
-			String addr2 = ((Activity_Base)_context).getPreferences("OPTION_PRINT_ADD2", "");
-			String addr3 = ((Activity_Base)_context).getPreferences("OPTION_PRINT_ADD3", "");
-			boolean isAddr = false;
-			if(!addr1.equals("")) {
-				isAddr = true;
-				HEIGHT += 36;
-			}
-			if(!addr2.equals("")) {
-				isAddr = true;
-				HEIGHT += 36;
-			}
-			if(!addr3.equals("")) {
-				isAddr = true;
-				HEIGHT += 36;
-			}
+			// Up to three optional footer lines come from preferences, shared with the other
+			// receipts; each non-empty one enlarges the bitmap and is drawn after the signature block.
+			List<String> addrs = getPrintAddrs();
+			HEIGHT += addrs.size() * 36;
 
 			Typeface tf = Typeface.createFromAsset(this._context.getAssets(), "fonts/D2Coding.ttf");
 			Paint normalText = new Paint();
@@ -276,23 +263,8 @@
 				}
 			}
 
-			// Address lines advance 23 before drawing and use startY as the baseline with no
-			// offset; the closing separator sits 10 px below the last line drawn.
-			if(!addr1.equals("")) {
-				startY += 23;
-				canvasResult.drawText(addr1, x, startY, normalText);
-			}
-			if(!addr2.equals("")) {
-				startY += 23;
-				canvasResult.drawText(addr2, x, startY, normalText);
-			}
-			if(!addr3.equals("")) {
-				startY += 23;
-				canvasResult.drawText(addr3, x, startY, normalText);
-
-			}
-			if(isAddr)
-				canvasResult.drawLine(x, startY+10, x + 340, startY+10, normalText);
+			// The address footer follows the signature block.
+			startY = drawPrintAddrs(canvasResult, addrs, x, startY, normalText);
 
 			// trId joins the date, six random digits or uppercase letters, and the processing
 			// number with underscores. The image is saved under DCIM in the pictures directory and
@@ -313,22 +285,8 @@
 			else
 				HEIGHT = 450;
 
-			String addr1 = ((Activity_Base) _context).getPreferences("OPTION_PRINT_ADD1", "");
-			String addr2 = ((Activity_Base) _context).getPreferences("OPTION_PRINT_ADD2", "");
-			String addr3 = ((Activity_Base) _context).getPreferences("OPTION_PRINT_ADD3", "");
-			boolean isAddr = false;
-			if (!addr1.equals("")) {
-				isAddr = true;
-				HEIGHT += 36;
-			}
-			if (!addr2.equals("")) {
-				isAddr = true;
-				HEIGHT += 36;
-			}
-			if (!addr3.equals("")) {
-				isAddr = true;
-				HEIGHT += 36;
-			}
+			List<String> addrs = getPrintAddrs();
+			HEIGHT += addrs.size() * 36;
 
 			Typeface tf = Typeface.createFromAsset(this._context.getAssets(), "fonts/D2Coding.ttf");
 			Paint normalText = new Paint();
@@ -431,21 +389,7 @@
 				}
 			}
 
-			if (!addr1.equals("")) {
-				startY += 23;
-				canvasResult.drawText(addr1, x, startY, normalText);
-			}
-			if (!addr2.equals("")) {
-				startY += 23;
-				canvasResult.drawText(addr2, x, startY, normalText);
-			}
-			if (!addr3.equals("")) {
-				startY += 23;
-				canvasResult.drawText(addr3, x, startY, normalText);
-
-			}
-			if (isAddr)
-				canvasResult.drawLine(x, startY + 10, x + 340, startY + 10, normalText);
+			startY = drawPrintAddrs(canvasResult, addrs, x, startY, normalText);
 
 			// File naming, saving, upload and URL follow the same scheme as the BB branch.
 			String randName = randomText(6);
@@ -460,9 +404,10 @@
 
 	/**
 	 * Builds a card statement from a PG approval response and merchant detail, then writes the PNG
-	 * itself and uploads it; it draws no address footer. The approval date needs at least 8
-	 * characters and the approval time at least 6. Returns an empty string when writing the file
-	 * fails, and the upload URL otherwise.
+	 * itself and uploads it. The address footer from print preferences is drawn after the signature
+	 * block only when the Activity is an Activity_Base; otherwise the statement has no footer. The
+	 * approval date needs at least 8 characters and the approval time at least 6. Returns an empty
+	 * string when writing the file fails, and the upload URL otherwise.
 	 */
 	public String makePGRespImage(Entity_CreditResPay resPay, Entity_CreditCertResultDetail detail, boolean isSign)
 	{
@@ -471,6 +416,11 @@
 			HEIGHT = 680;
 		else
 			HEIGHT = 450;
+		
+		// The footer lines are read only when the Activity can supply print preferences; otherwise
+		// the statement keeps its layout without a footer.
+		List<String> addrs = (_context instanceof Activity_Base) ? getPrintAddrs() : new ArrayList<String>();
+		HEIGHT += addrs.size() * 36;
 		
 		Typeface tf = Typeface.createFromAsset(this._context.getAssets(), "fonts/D2Coding.ttf");
 		Paint normalText = new Paint();
@@ -582,6 +532,9 @@
 			
 		}
 		
+		// The address footer follows the signature block with the same spacing as the other receipts.
+		startY = drawPrintAddrs(canvasResult, addrs, x, startY, normalText);
+		
 		FileOutputStream fileOutputStream;
 		// trId is the approval date, time and transaction ID joined by underscores, so the
 		// returned URL ends in date/time_tid.png.
@@ -608,6 +561,39 @@
 	}
 	
 	/**
+	 * Reads the receipt footer preferences OPTION_PRINT_ADD1 to OPTION_PRINT_ADD3 and returns the
+	 * non-empty ones in that order. It casts _context to Activity_Base, so any other Activity makes
+	 * the cast throw ClassCastException.
+	 */
+	private List<String> getPrintAddrs()
+	{
+		List<String> addrs = new ArrayList<String>();
+		String[] keys = {"OPTION_PRINT_ADD1", "OPTION_PRINT_ADD2", "OPTION_PRINT_ADD3"};
+		for(String key : keys) {
+			String addr = ((Activity_Base)_context).getPreferences(key, "");
+			if(!addr.equals(""))
+				addrs.add(addr);
+		}
+		return addrs;
+	}
+	
+	/**
+	 * Draws the footer lines below startY and returns the new startY. Each line advances 23 before
+	 * drawing and uses startY as the baseline with no offset; when any line is drawn, a closing
+	 * separator sits 10 px below the last one.
+	 */
+	private int drawPrintAddrs(Canvas canvas, List<String> addrs, int x, int startY, Paint paint)
+	{
+		for(String addr : addrs) {
+			startY += 23;
+			canvas.drawText(addr, x, startY, paint);
+		}
+		if(!addrs.isEmpty())
+			canvas.drawLine(x, startY + 10, x + 340, startY + 10, paint);
+		return startY;
+	}
+	
+	/**
 	 * Builds len characters from SecureRandom. nextInt(43) + 48 gives codes 48 to 90, and the
 	 * skipped codes leave the ten digits and 26 uppercase letters, each equally likely. A rejected
 	 * draw does not count, so the loop runs until exactly len characters are kept.
